Newbie event reports are sent as one pipe-separated msg value, but nothing stops a field value from containing the separator or a line break. Ad positions are harmless, but any free-form content, an odd device id, openid or version name would shift every following column, and the server would misread the event or the content. Every field should be cleaned the same way before it is joined, so each message always keeps its column layout. The two report entry points also repeat the flag check and sending code, so this should be handled in one shared path.

Today the class builds the msg parameter by hand in three places. getPublicParams appends the UUID, device id, openid, cid, mid and version name, each followed by a literal "|". The two report overloads then append the event, and in the three-argument case a "|" and the content. Every value goes into the StringBuffer exactly as it arrives. The only thing that gives the message its meaning is the position of each value between separators, and nothing guards that layout.

That is the weakness. The format is uuid|deviceId|openid|cid|mid|version|event|content, and whatever parses it on the server side most likely splits on the pipe and reads columns by index. If any value carries its own pipe, the split yields an extra column, and everything after it moves one place to the right. A carriage return or line feed is a smaller but similar risk: a receiver that logs or reads these messages line by line would cut one report in two. Most values come from the device or the package, and content is any string a caller chooses to pass. At present the only caller that sends content passes an advert position, but the three-argument overload accepts any string, so nothing keeps the next caller from handing it free text.

Take a report with event find_advert and content "a|b", on a device whose identifiers are U, D, openid absent, cid C, mid M and version 1.0. The current lines produce U|D|0|C|M|1.0|find_advert|a|b, which has nine columns where eight are expected, and the content column reads only a. With a cleaning step, the same call produces U|D|0|C|M|1.0|find_advert|a/b, which keeps eight columns and keeps the content whole.

I want the cleaning in one place that every field goes through, rather than a replace call added only to content. The identifiers come from helpers in other packages whose return values I do not control, and the openid comes from shared preferences, where anything could have been stored. So I plan a small appendField helper that takes the buffer and a value, writes the value character by character, puts '/' in place of the separator and a space in place of '\r' or '\n', and returns the buffer so that the separator can be chained after it as before. The separator, the two replacement characters and the report path become private constants, so the builder and the sender share them instead of scattering literals.

appendField takes Object, not String, on purpose. I have not checked what getCid, getMid or getVersionName return. They may be strings, but if one returns a number, a String parameter would stop compiling. StringBuffer.append of an Object or a primitive writes the same text as String.valueOf, so feeding the value through String.valueOf keeps the output identical for every value that has no separator or line break. That includes null: String.valueOf of a null reference gives "null", which is what append writes today. So a null content, or a null device id, still shows up as the text null in its column, and I am not changing what the server receives there.

The replacement characters are a judgement call. Escaping, for example by doubling the pipe or adding a backslash, would keep the exact value, but the server would have to learn to unescape it, and the stored format would no longer match what is already being parsed. Replacing with '/' and a space keeps the message a plain eight-column (or seven-column) string that any existing parser already accepts. The value loses the odd character, and the column layout stays correct. Values without those characters, which will be nearly all of them, come out byte for byte as they do today.

The second half of the rewrite is about the two report overloads. Both call initPreferences, read is_new_user with a default of 1, check for nonzero, build the buffer, make a new map, put msg and call ApiRequest.requestUrl with the path written out. Two copies of the same flow mean two places to keep consistent. I will move the flag check into isReportEnabled, which keeps the comment about the missing flag reading as 1, and the map and request into send. Each overload then only describes its own message shape. send still replaces the static params field with a fresh HashMap holding only msg, so the comment on that field stays true, and the path, parameter name and null final argument passed to requestUrl are unchanged.

I considered rebuilding the message as a list of fields joined at the end. That would be tidier, but it would drop getPublicParams' contract of returning a buffer whose every field is already followed by a separator, and its comment says exactly that. Keeping the StringBuffer and chaining appendField(...).append(FIELD_SEPARATOR) keeps that contract and the comment as they are. The one-argument overload still ends at the event with no trailing separator, as the message-shape comment says, and the three-argument one still puts a separator between event and content. I keep that comment in the three-argument overload next to the lines it describes.

A few edge cases. An empty content still gives a trailing separator followed by nothing, exactly as now. A value made only of separators, such as "||", becomes "//". The event strings the callers pass, like btn_speed, tab_friends or title_left, contain none of the replaced characters, so every existing event-only report is unchanged. The openid default of "0" when the key is absent goes through appendField unchanged. The event argument is cleaned too. Callers pass fixed constants today, but the event is just another column, and treating it differently from content would leave the same hole open.

The preferences caching does not change. initPreferences still runs before the flag is read, and getPublicParams still calls it itself before reading openid. Since isReportEnabled always runs first, that second call just finds the cached instance. The order of the fields, the flag name, the preferences file name and the default of 1 all stay as they are, so installs that already have is_new_user stored behave as before.

Nothing outside this class has to change. Both public report signatures keep their names and parameters, every call that passes an activity and a constant-like event string compiles as before and sends the same text, and the advert gallery's call with a position as content sends the same message as long as the position has no pipe, which a number never has. The header comment at the top needs one more sentence saying that fields are cleaned before joining, because otherwise it would describe the message as a plain join.

A test should pin down that a report with plain values produces exactly the same msg string as today, for both overloads, and that a null content still gives the text null in the last column. It should also check that content "a|b" becomes "a/b" and the message keeps eight columns, that "x\r\ny" in any field becomes "x  y", and that the one-argument form still has seven columns and no trailing separator. Finally, it should check that setting is_new_user to 0 still suppresses the request entirely, because the check now lives in isReportEnabled and the two overloads depend on it.

@@ -2,7 +2,8 @@
  * Sends newbie event reports. Each report call checks the is_new_user flag in the shared
  * preferences. While that flag is nonzero or absent, the call builds a pipe-separated message of
  * device and app identifiers plus the event and any content, and posts it as the single msg
- * parameter through ApiRequest.requestUrl.
+ * parameter through ApiRequest.requestUrl. Every field is cleaned before it is joined, so a '|'
+ * or line break inside a value cannot shift the fields that follow it.
  */
 package air.GSMobile.http.load;
 
@@ -56,6 +57,23 @@
 	public final static String EVENT_BTN_LOGIN = "btn_login";
 	
 	public final static String EVENT_ACTIVITY_USER_GUIDE = "p_userguide";
+	
+	/**
+	 * Report endpoint shared by both report overloads.
+	 */
+	private final static String REPORT_URL = "/report/mobile_newbie.ngi";
+	/**
+	 * Separates the fields of the msg parameter.
+	 */
+	private final static char FIELD_SEPARATOR = '|';
+	/**
+	 * Written in place of a separator found inside a field value.
+	 */
+	private final static char SEPARATOR_REPLACEMENT = '/';
+	/**
+	 * Written in place of a line break found inside a field value.
+	 */
+	private final static char LINE_BREAK_REPLACEMENT = ' ';
 	/**
 	 * Cached from the first context passed in and reused by every later call.
 	 */
@@ -71,46 +89,68 @@
 		}
 	}
 	
-	public static void report(Context context, String event, String content){
+	private static boolean isReportEnabled(Context context){
 		initPreferences(context);
 		// A missing flag reads as 1, so reporting stays on until something stores 0.
-		int isNew = preferences.getInt("is_new_user", 1);
-		if(isNew!=0){
+		return preferences.getInt("is_new_user", 1) != 0;
+	}
+	
+	public static void report(Context context, String event, String content){
+		if(isReportEnabled(context)){
 			StringBuffer text = getPublicParams(context);
 			// Message shape is uuid|deviceId|openid|cid|mid|version|event|content; the
 			// one-argument overload ends at event with no trailing separator.
-			text.append(event).append("|");
-			text.append(content);
-			params = new HashMap<String, String>();
-			params.put("msg", text.toString());
-			ApiRequest.requestUrl(context, "/report/mobile_newbie.ngi", params, null);
+			appendField(text, event).append(FIELD_SEPARATOR);
+			appendField(text, content);
+			send(context, text);
 		}
 	}
 	
 	public static void report(Context context, String event){
-		initPreferences(context);
-		int isNew = preferences.getInt("is_new_user", 1);
-		if(isNew!=0){
+		if(isReportEnabled(context)){
 			StringBuffer text = getPublicParams(context);
-			text.append(event);
-			params = new HashMap<String, String>();
-			params.put("msg", text.toString());
-			ApiRequest.requestUrl(context, "/report/mobile_newbie.ngi", params, null);
+			appendField(text, event);
+			send(context, text);
 		}
 	}
 	
 	private static StringBuffer getPublicParams(Context context){
 		initPreferences(context);
 		StringBuffer msgBuffer=new StringBuffer();
-		msgBuffer.append(CgwSetting.getUUID(context)).append("|");
-		msgBuffer.append(DeviceInfo.getDeviceId(context)).append("|");
+		appendField(msgBuffer, CgwSetting.getUUID(context)).append(FIELD_SEPARATOR);
+		appendField(msgBuffer, DeviceInfo.getDeviceId(context)).append(FIELD_SEPARATOR);
 		// An absent openid is written as "0". Every field here is followed by '|' so the event can
 		// be appended directly.
-		msgBuffer.append(preferences.getString("openid", "0")).append("|");
-		msgBuffer.append(ApkInfo.getCid(context)).append("|");
-		msgBuffer.append(ApkInfo.getMid(context)).append("|");
-		msgBuffer.append(ApkInfo.getVersionName(context)).append("|");
+		appendField(msgBuffer, preferences.getString("openid", "0")).append(FIELD_SEPARATOR);
+		appendField(msgBuffer, ApkInfo.getCid(context)).append(FIELD_SEPARATOR);
+		appendField(msgBuffer, ApkInfo.getMid(context)).append(FIELD_SEPARATOR);
+		appendField(msgBuffer, ApkInfo.getVersionName(context)).append(FIELD_SEPARATOR);
 		return msgBuffer;
 	}
 	
+	/**
+	 * Appends one field value, writing it as String.valueOf would (null becomes "null") but with
+	 * separators and line breaks replaced so the field count of the message stays fixed.
+	 */
+	private static StringBuffer appendField(StringBuffer buffer, Object value){
+		String text = String.valueOf(value);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == FIELD_SEPARATOR){
+				buffer.append(SEPARATOR_REPLACEMENT);
+			}else if(c == '\r' || c == '\n'){
+				buffer.append(LINE_BREAK_REPLACEMENT);
+			}else{
+				buffer.append(c);
+			}
+		}
+		return buffer;
+	}
+	
+	private static void send(Context context, StringBuffer text){
+		params = new HashMap<String, String>();
+		params.put("msg", text.toString());
+		ApiRequest.requestUrl(context, REPORT_URL, params, null);
+	}
+	
 }
